The column and property names of the doc-file mapping are typed twice as identical string literals, and the id names repeat the same literal a third time. The comment claiming they coincide is the only safeguard. Each name should be written once, so a rename cannot drift out of sync.

Today the class declares seven SQLCOL_ column constants and seven ClASS_ property constants as separate literals. The comment says each column string equals its matching property name, and every pair is in fact the same text, for example "fileid" and "fileid". initEntryValidaty then sets IdName and IdName_Sql to the literal "fileid" again instead of using the constants it passes to the first EntryValidatyConfigBean a few lines later. So the id name exists in four places. A maintainer who renames the id property in one of them gets an IdName that no longer matches any entry in validatyEntryList, and nothing in the code would show that.

I want each column constant to take its value from its property constant, and the id names to come from the constants. One detail forces a reordering. Java rejects a static field initialiser that refers by simple name to a static field declared further down. So the ClASS_ block has to move above the SQLCOL_ block before SQLCOL_fileid = ClASS_fileid will compile. I considered a helper that builds the seven EntryValidatyConfigBean entries from a table. But the type of constants such as Type_JAVA_long comes from elsewhere, and I would have to guess it. Deriving the names is the safer removal of duplication and changes no behaviour.

All fourteen fields keep their names, their public static modifiers and their values. MiinDocFileDao only does new MiinDocFileJdbcConfig(), and it sees the same IdName "fileid", IdName_Sql "fileid", entryName, tableName and seven list entries in the same order. For example, SQLCOL_addTimeLong is "addTimeLong" today as a literal. Afterwards it is still "addTimeLong", read from ClASS_addTimeLong during class initialisation. The column-name comment has to change, because it currently describes the properties as "below". It should say the columns are initialised from the property names above.

A test should pin down that each SQLCOL_ constant equals its ClASS_ counterpart. It should also check that a freshly built instance has IdName and IdName_Sql equal to "fileid", and that its list still holds seven entries with fileid first.

@@ -14,18 +14,6 @@
 
 public class MiinDocFileJdbcConfig extends EntryBeanBase {
 
-    /**
-     * Column names in miin_doc_file; each string equals the matching ClASS_ property name below,
-     * so column and property names coincide.
-     */
-    public static String SQLCOL_fileid="fileid";
-    public static String SQLCOL_filekey="filekey";
-    public static String SQLCOL_content="content";
-    public static String SQLCOL_filepath="filepath";
-    public static String SQLCOL_docCatDir="docCatDir";
-    public static String SQLCOL_addTime="addTime";
-    public static String SQLCOL_addTimeLong="addTimeLong";
-
     public static String ClASS_fileid="fileid";
     public static String ClASS_filekey="filekey";
     public static String ClASS_content="content";
@@ -33,6 +21,18 @@
     public static String ClASS_docCatDir="docCatDir";
     public static String ClASS_addTime="addTime";
     public static String ClASS_addTimeLong="addTimeLong";
+
+    /**
+     * Column names in miin_doc_file; each is initialised from the matching ClASS_ property name
+     * above, since column and property names coincide.
+     */
+    public static String SQLCOL_fileid=ClASS_fileid;
+    public static String SQLCOL_filekey=ClASS_filekey;
+    public static String SQLCOL_content=ClASS_content;
+    public static String SQLCOL_filepath=ClASS_filepath;
+    public static String SQLCOL_docCatDir=ClASS_docCatDir;
+    public static String SQLCOL_addTime=ClASS_addTime;
+    public static String SQLCOL_addTimeLong=ClASS_addTimeLong;
     
     public MiinDocFileJdbcConfig(){
          initEntryValidaty();
@@ -43,8 +43,8 @@
      * exactly seven entries rather than appending more.
      */
     public void initEntryValidaty() {
-        IdName = "fileid";
-        IdName_Sql="fileid";
+        IdName = ClASS_fileid;
+        IdName_Sql=SQLCOL_fileid;
 
         entryName = "MiinWebDoc";
         tableName = "miin_doc_file";
